The date helpers can shift a date by days but not by months. Code that needs "same day next month" or "one month back" for monthly reports has to approximate with a fixed number of days, which drifts across months of different lengths. Please add month arithmetic that clamps to the month's last day when needed. It should come in the same Date and formatted-string forms as the existing day helpers.

Today the only shifting helpers are `nextDay`, `addDays` and its wrappers. `addDays` copies the date into a `GregorianCalendar` and adds `increment` to `Calendar.DATE`. `addDaysFormatted(Date, int, split)` builds on it and formats the result as year, month and day joined by `split`. Nothing moves a date by calendar months. A caller that wants the same day in the next month has to guess with `addDays(date, 30)` or `31`, and that goes wrong whenever the month lengths differ. Take 2024-01-31 plus 30 days: the result is 2024-03-01, not a date in February.

The natural fix mirrors `addDays` exactly, but with `Calendar.MONTH` instead of `Calendar.DATE`. `Calendar.add` on the month field already does the right thing at month ends: it keeps the day of month when it exists and otherwise clamps to the last valid day. Under the new helper, 2024-01-31 plus one month gives 2024-02-29, and 2023-03-31 minus one month gives 2023-02-28. Because `add` works in wall-clock fields, the hour, minute and second of the input stay as they are. I considered deriving months from `getMonthPart` and `getYearPart` and rebuilding a calendar by hand, but that would mean reimplementing year rollover and clamping that the calendar already provides. It also works only on "yyyy-MM" strings.

For the formatted form I follow the pair of `addDaysFormatted` overloads. The `Date` overload shifts and then formats with the same "yyyy" + split + "MM" + split + "dd" pattern and the same `trim()`. The `String` overload goes through the existing private `parseDay`, which cuts anything after the first space and splits on "-". It therefore accepts both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and works from midnight of that day. It swallows parse failures and returns an empty string, just as the string form of `addDaysFormatted` does, so callers get consistent behaviour between the day and month variants. For example, "2024-01-31 10:00:00" with increment 1 and split "/" yields "2024/02/29". Input "garbage" yields "".

No existing method changes. `addDays`, both `addDaysFormatted` overloads and every formatter keep their signatures and results. The call that formats today's date as "yyyyMMdd" through `formatDateWithPattern` is untouched. The new names do not collide with any existing overload. A negative increment is allowed and moves backwards, which I mention in the javadoc. A zero increment returns an equal instant.

Tests should pin down four things. First, clamping from the 31st into February in both leap and non-leap years. Second, a year rollover, where 2023-12-15 plus 1 gives 2024-01-15 and 2024-01-15 minus 1 gives 2023-12-15. Third, that the time of day survives in the `Date` form. Fourth, that the string form drops the time part, honours the split argument and returns "" on unparsable input.

@@ -214,6 +214,21 @@
 		ret.add(Calendar.DATE, increment);
 		return ret.getTime();
 	}
+
+	/**
+	 * Date increases some months. When the day of month does not exist in the
+	 * target month, the last day of that month is used.
+	 *
+	 * @param date
+	 * @param increment months to add, may be negative
+	 * @return The date increment months away from the Date of date
+	 */
+	public static Date addMonths(Date date, int increment) {
+		Calendar ret = new GregorianCalendar();
+		ret.setTime(date);
+		ret.add(Calendar.MONTH, increment);
+		return ret.getTime();
+	}
 	 /**
      * Through the given string parse the date, to increase a few days.
      *
@@ -244,6 +259,22 @@
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy" + split + "MM" + split + "dd");
 		String ret = dfs.format(add).trim();
 		return ret;
+	}
+
+	public static String addMonthsFormatted(String source, int increment, String split) {
+		String ret = "";
+		try {
+			ret = addMonthsFormatted(parseDay(source), increment, split);
+		} catch (Exception ex) {
+
+		}
+		return ret;
+	}
+
+	public static String addMonthsFormatted(Date date, int increment, String split) {
+		Date add = addMonths(date, increment);
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy" + split + "MM" + split + "dd");
+		return dfs.format(add).trim();
 	}
 
 
